The link attachment mapper spells out every extension url twice, once for reading and once for writing, and carries two near-identical copies of the required-field handling for the link url and the title. A typo in one copy would break the round trip without any error, and a new text field means copying it all again. Rework the mapper so that each entry's url has a single definition used by both directions, and required text fields share one read path. Produced JSON, entry order, fallback behaviour and error messages must stay exactly as they are.

The mapper's main promise is that what mapToFhir writes, mapJson can read back. That promise rests on url strings, because each entry in the extension array is recognised only by its url. At present the promise is kept by hand: the url for linkUrl is a literal in the read code and a second literal in the write code, and the same holds for title and identifier. That makes six literals for three facts, and nothing in the code ties the members of a pair together.

The way this goes wrong is unpleasant. If someone changes the identifier url on one side only, the file still compiles. Reading then most likely finds no match, and since identifiers are optional, no missing-value check applies to them, so they would simply vanish. For linkUrl or title the mistake would surface, but as a missing required value, which points at the data and not at the mapper.

The second form of repetition is in the required fields. The code for linkUrl finds an entry, passes it to StringMapper, and on null asks CuraInvalidEntityHandler for a fallback before throwing a PlatformServiceException. The code for title does the same with one word changed. That word occurs three times in each copy: in the url, in the argument to the handler and in the exception text. Copying the block for another field and missing the last of the three gives an error that names the wrong field.

Looking at the literals, I notice that every url is the same prefix followed by the field's own name, and the handler and the message use that same name. So the field name is the only thing that really varies. I can keep one prefix, one constant for each field name and a small entryUrl function that joins them. Both directions then ask for a url by field, and a mismatch between reading and writing can no longer be typed in.

I consider keeping three full url constants instead. That makes a search for a whole url land directly on a line, which is worth something. But it leaves the field name and the url as two separate values that must be passed together, so the required-field code could still be given a title url with a linkUrl name. Deriving the url from the name removes that pairing, and the header comment says how the string is formed.

For reading, mapRequiredText takes the extension array, the field name and the resource id, and returns a non-null String. The array has to remain nullable, since the present lookup is given whatever the resource holds and I do not want to introduce a separate branch for a missing array. The id is accepted as nullable too, because mapToFhir treats resource.id as something that can be null, and in the reader it is only interpolated into the message.

The fallback needs care. Today the handler's result is cast to String, so a fallback of another type fails on the cast and not with a PlatformServiceException. I could turn that into a nicer error, but this would change which exception escapes, and nobody gains from that being slipped into a restructuring. The cast stays where it is, wrapped around the handler result and the throw, and the comment explaining it moves along with it.

Take a resource with id "a1" whose extension array has a linkUrl entry but no title entry, and assume the handler offers nothing. The present lines resolve linkUrl, then call the handler with "CareCommunicationLinkAttachment" and "title", then throw "Required value for field: CareCommunicationLinkAttachment.title of type: String not found for resource: a1". With the shared function, TYPE_NAME and field expand to the same two arguments and the same sentence, character for character.

Order matters when both fields are absent. The present code deals with linkUrl before title, so a resource lacking both is reported for linkUrl first. The two calls to mapRequiredText keep that order. Collecting all missing fields into one error is tempting now that there is a common path, but it alters the message and the number of handler calls before failure, so it does not belong here.

On the writing side the repetition is smaller but has the same shape: open an object, put the url, put the value. I introduce addEntry on JsonArrayBuilder, which takes the field name and a block that fills in the rest. A block is needed instead of a plain string because the identifier entry is not a valueString; its content comes from FhirHelper's toFhir, which is called inside the entry's own builder. The block therefore has JsonObjectBuilder as its receiver, so that call keeps working in the same scope.

Consider writing an attachment with id "a1", title "Report", linkUrl "doc/1" and a null identifier list. Now the result is an object with the id and an extension array of two entries, title first and linkUrl second, each with url ahead of valueString. Through addEntry the url is still put before the block runs, and the title call still precedes the linkUrl call, so the object comes out identical. A null identifier list still adds no entry.

That equality matters to callers. MedcomCareCommunicationAtchSegMapper takes the object mapToFhir returns, and MedcomCareCommunicationComReqMapper copies each of its keys into a builder of its own. Both need the signature and the key set to stay as they are, and they do. The new constants and functions are private to the companion object, so the surface other code can reach does not grow.

I leave the identifier lookup in place and only swap its url. It wants every match and has no missing-value rule, so pushing it through the required-text function would need a mode switch that makes both cases harder to read. I also avoid a generic table of fields with readers and writers attached: for two strings and one list, that would be more machinery than mapping. The header comment does need a sentence on where the urls come from, since that is now the first thing to know when adding a field.

A test should pin the literal output, not just the round trip, because a wrong prefix would now be wrong in both directions at once and a round trip would still pass. So I would check the three complete urls in the written JSON and the order of entries, then read that JSON back and compare linkUrl, title and identifiers. Two further cases, one lacking linkUrl and one lacking title, should check the exact exception text when the handler supplies no fallback.

@@ -2,7 +2,8 @@
  * Converts between a JSON resource whose data sits in an "extension" array, with each entry tagged
  * by a "url", and the CareCommunicationLinkAttachment model. mapJson finds each entry by its url
  * and turns it into a field with StringMapper or IdentifierMapper. mapToFhir writes the same
- * entries back under the same urls, so the two directions match. The two text fields are required
+ * entries back. Both directions get an entry's url from entryUrl, which builds it from the field
+ * name, so they always match. The two text fields are required
  * on read: if one is absent, CuraInvalidEntityHandler may supply a value, and otherwise a
  * PlatformServiceException stops the mapping. Identifiers are optional and may repeat.
  */
@@ -17,8 +18,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -28,6 +32,14 @@
 
 class CareCommunicationLinkAttachmentMapper {
     companion object : BaseElementMapper<CareCommunicationLinkAttachment> {
+        private const val TYPE_NAME = "CareCommunicationLinkAttachment"
+        private const val URL_PREFIX = "http://curafhir.dk/x/careCommunicationLinkAttachment/"
+
+        // Field names. Each one also ends the url of the entry that holds the field.
+        private const val LINK_URL = "linkUrl"
+        private const val TITLE = "title"
+        private const val IDENTIFIER = "identifier"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -41,38 +53,9 @@
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // A missing required value is handed to the invalid-entity handler; if it offers no fallback, mapping fails
-            val linkUrl = JsonHelper
-                .findJsonObject(
-                    extension,
-                    "url",
-                    "http://curafhir.dk/x/careCommunicationLinkAttachment/linkUrl"
-                )?.jsonObject
-                .let { StringMapper.mapJson(it) }
-                .let {
-                    // Whatever the handler returns is cast to String, so a fallback of any other
-                    // type fails the cast.
-                    it ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CareCommunicationLinkAttachment", "linkUrl")
-                        ?: throw PlatformServiceException(
-                            "Required value for field: CareCommunicationLinkAttachment.linkUrl of type: ${String::class.simpleName} not found for resource: $id"
-                        )) as String
-                }
-
-            // Follows the same required-field path as linkUrl, and the error names title and the
-            // resource id.
-            val title = JsonHelper
-                .findJsonObject(
-                    extension,
-                    "url",
-                    "http://curafhir.dk/x/careCommunicationLinkAttachment/title"
-                )?.jsonObject
-                .let { StringMapper.mapJson(it) }
-                .let {
-                    it ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CareCommunicationLinkAttachment", "title")
-                        ?: throw PlatformServiceException(
-                            "Required value for field: CareCommunicationLinkAttachment.title of type: ${String::class.simpleName} not found for resource: $id"
-                        )) as String
-                }
+            // Both are required; the error for a missing one names the field and the resource id.
+            val linkUrl = mapRequiredText(extension, LINK_URL, id)
+            val title = mapRequiredText(extension, TITLE, id)
 
             // Optional field: every matching entry goes to IdentifierMapper.mapJsonList, and no
             // missing-value check applies.
@@ -80,7 +63,7 @@
                 .findJsonObjectList(
                     extension,
                     "url",
-                    "http://curafhir.dk/x/careCommunicationLinkAttachment/identifier"
+                    entryUrl(IDENTIFIER)
                 ).let { IdentifierMapper.mapJsonList(it) }
 
             // A null identifier result stays null; otherwise it is copied into a mutable list.
@@ -90,6 +73,31 @@
                 title = title,
                 identifier = identifier?.toMutableList()
             )
+        }
+
+        /** The url that tags the entry for [field], both when reading and when writing. */
+        private fun entryUrl(field: String): String = URL_PREFIX + field
+
+        /** Reads the text entry for [field]; [id] only serves to name the resource in the error. */
+        private fun mapRequiredText(extension: JsonArray?, field: String, id: String?): String {
+            val entry = JsonHelper.findJsonObject(extension, "url", entryUrl(field))?.jsonObject
+
+            // A missing value is handed to the invalid-entity handler; if it offers no fallback,
+            // mapping fails. Whatever the handler returns is cast to String, so a fallback of any
+            // other type fails the cast.
+            return StringMapper.mapJson(entry)
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(TYPE_NAME, field)
+                    ?: throw PlatformServiceException(
+                        "Required value for field: $TYPE_NAME.$field of type: ${String::class.simpleName} not found for resource: $id"
+                    )) as String
+        }
+
+        /** Adds one entry tagged with the url for [field]; [content] then fills in its value. */
+        private fun JsonArrayBuilder.addEntry(field: String, content: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", entryUrl(field))
+                content()
+            }
         }
 
         /**
@@ -105,31 +113,13 @@
                 resource.id?.let { put("id", it) }
 
                 putJsonArray("extension") {
-                    resource.title.let { title ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/careCommunicationLinkAttachment/title")
-                            put("valueString", title)
-                        }
-                    }
-
-                    resource.linkUrl.let { linkUrl ->
-                        addJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/careCommunicationLinkAttachment/linkUrl"
-                            )
-                            put("valueString", linkUrl)
-                        }
-                    }
+                    addEntry(TITLE) { put("valueString", resource.title) }
+                    addEntry(LINK_URL) { put("valueString", resource.linkUrl) }
 
                     // Each identifier becomes its own entry carrying the identifier url, and a
                     // null list adds no entries.
                     resource.identifier?.forEach { identifier ->
-                        addJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/careCommunicationLinkAttachment/identifier"
-                            )
+                        addEntry(IDENTIFIER) {
                             // FhirHelper's toFhir, called in this builder's scope, fills the
                             // identifier's content into the same entry as the url.
                             with(FhirHelper) { toFhir(identifier) }
